While an update is downloading, the ongoing notification moves only a bar, so the user cannot tell the percentage, how much has arrived or how big the update is. A resumed download publishes nothing about its restored progress until new bytes arrive, and the failure notification never says that part of the file was already fetched.

Please show the percentage and the downloaded and total size in the progress notification, show restored progress as soon as a resumed download starts, and add the same figures to the failure message when there is partial progress. Otherwise the failure text should stay as it is.

The task already knows everything the user would like to see. onBytesReceived holds both currentLength and totalLength when it computes the percent, but it hands only 100 and that percent to publishProgress. onProgressUpdate then uses progress[1] for the bar and nothing else. The sizes are dropped at the boundary between the download callbacks and the notification, so that is where the gap has to be closed.

There are two related gaps. When a download is resumed, doDownload publishes something early only if nothing is left to fetch. A partly downloaded file goes straight to the download, and the notification hears of the restored length only when onBytesReceived fires, so the bar probably sits at its starting value until then. The failure branch has one fixed sentence whether nothing arrived or almost everything did.

I could let onProgressUpdate read currentLength and totalLength directly from the fields. I prefer not to. Those fields are written from the download callbacks, which probably run on the background thread, while the update is handled on the main thread, so the text could describe a later moment than the percent next to it. Sending the sizes along with the percent keeps each update consistent in itself.

The progress type is Integer, and a byte count in an int runs out at about two gigabytes. Switching the type parameter to Long would touch the class declaration and the signature of onProgressUpdate for little benefit. Sending kilobytes fits comfortably in an int and is precise enough for a notification. I round up, so a file smaller than one kilobyte does not become zero, and a finished file shows the same figure on both sides.

For the wording, one small method builds the phrase, used by the progress text and the failure text alike, so the two cannot drift apart. Sizes below 1024 KB are shown in KB and larger ones in MB with one truncated decimal. Integer arithmetic is enough for that, and it avoids a decimal separator that varies with the locale.

Take a total of 2048000 bytes with 512000 received. Today onBytesReceived publishes 100 and 25, and the bar moves to a quarter with no figures beside it. With the new lines it publishes 100, 25, 500 and 2000, the bar moves to the same place, and the text reads 已下载25%（500KB/1.9MB）. The 1.9 comes from 2000 KB being one whole megabyte plus 976 KB, truncated.

Now take the same file failing at that point. Today the failure notification shows only the fixed sentence asking the user to try again later. Afterwards that sentence is followed by a comma and the same phrase, 已下载25%（500KB/1.9MB）. If the task fails before any length is known, for instance because the server has no such file, the suffix is empty and the message is exactly what it is today.

The condition for having something to show is that both lengths are positive. A current length on its own is not enough, because without a total there is no percentage, and dividing by a zero total would throw. The same check guards the early publish for a resumed download and the failure suffix. In onProgressUpdate the text is set only when the total in kilobytes is above zero, so an unknown total leaves the existing text alone while the bar still gets its value.

onTotalLength deserves a thought because the early publish trusts the restored numbers. If the server reports a different size, that method sets the new total and puts currentLength back to 0. The notification may then show the old figures for a moment, and the next onBytesReceived replaces them with the right ones. A failure in between has a current length of 0, so it does not claim progress that belongs to another file.

onDownloadComplete and the branch for an already complete file both publish 100 today, and they should keep doing so whatever the last callback reported. That is why the publishing method takes the percent and the finished length as arguments instead of always deriving them. Both places pass totalLength as the finished length, so the final text shows equal sizes next to 100%. Nothing here changes what is written to preferences: the ":current" and ":total" values keep their present keys and meaning.

Callers only construct the task with a context and a URL and execute it, so nothing changes for them in code; the visible difference is the notification text. The comment in onProgressUpdate that describes the progress values has to cover the two new ones, and the summary at the top should mention the sizes. I still have to check on a narrow screen that the longer text fits the notification layout, since I am inferring that from the length of the phrase.

A test should pin the text for a known pair of lengths, with 512000 of 2048000 bytes as a good case, and one for the step from 1023 KB to 1024 KB, which should read 1.0MB. It should also check that a resumable file publishes its restored percent before any bytes arrive, that a failure with partial progress carries the figures, and that a failure with no progress keeps the current sentence unchanged. Completion should still publish 100 with matching sizes.

@@ -3,7 +3,8 @@
  * notification and then either a failure notification or a tap-to-install one. prepareDownload
  * derives the cache file name from the URL and restores the lengths saved in preferences under
  * name + ":total" and name + ":current". NetUtils.downloadFile then reports back through the
- * DownloadListener callbacks, which save progress and publish percentages. The static cancelled
+ * DownloadListener callbacks, which save progress and publish percentages together with the
+ * downloaded and total sizes shown in the notification text. The static cancelled
  * flag is reset by every constructor call and, once set, suppresses all notifications.
  */
 package com.soldaren.ringtone.util;
@@ -179,8 +180,13 @@
 		
 		/* 如果已经下载完成就直接返回 */
 		if (!needsDownload) {
-			publishProgress(100, 100);
+			publishDownloaded(100, totalLength);
 			return true;
+		}
+
+		// A resumed download shows its restored progress right away, before any new bytes arrive.
+		if (hasPartialProgress()) {
+			publishDownloaded(percentDone(), currentLength);
 		}
 		
 		// currentLength is passed as the resume offset, and the boolean result decides which final
@@ -221,7 +227,8 @@
 			failNotification.flags = failNotification.flags
 					| Notification.FLAG_AUTO_CANCEL;
 			failNotification.setLatestEventInfo(context, "铃声多多",
-					"铃声多多升级失败，请稍后再试", contentIntent);
+					"铃声多多升级失败，请稍后再试" + partialProgressSuffix(),
+					contentIntent);
 
 			notificationManager.notify(FAIL_NOTIFY_ID, failNotification);
 		} else {
@@ -254,13 +261,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// progress[0] is the scale, always 100 here, and progress[1] is the percent. Updates are
-		// skipped when cancellation stopped the notification from being built.
+		// skipped when cancellation stopped the notification from being built. progress[2] and
+		// progress[3] are the downloaded and total sizes in KB; a total of 0 means unknown.
 		AppLogger.verbose(TAG, "onProgressUpdate: progress = " + progress[1]);
 
 		// 改变进度条的进度
 		if (null != progressNotification) {
 			progressNotification.contentView.setProgressBar(
 					R.id.down_progress_bar, 100, progress[1], false);
+
+			// 总长未知时保留原来的文字
+			if (progress[3] > 0) {
+				progressNotification.contentView.setTextViewText(R.id.down_tv,
+						describeProgress(progress[1], progress[2], progress[3]));
+			}
 
 			notificationManager.notify(PROGRESS_NOTIFY_ID, progressNotification);
 		}
@@ -284,8 +298,7 @@
 		PrefsHelper.putLong(context, cacheName + ":current", downSize);
 
 		// 显示进度
-		int progress = (int) (currentLength * 100 / totalLength);
-		publishProgress(100, progress);
+		publishDownloaded(percentDone(), currentLength);
 	}
 
 	@Override
@@ -298,7 +311,7 @@
 		// 保存当前的下载进度为总进度
 		PrefsHelper.putLong(context, cacheName + ":current", totalLength);
 
-		publishProgress(100, 100);
+		publishDownloaded(100, totalLength);
 	}
 
 	@Override
@@ -313,4 +326,54 @@
 		}
 	}
 
+	/**
+	 * 发布下载进度，同时带上已下载长度和总长度（KB）
+	 */
+	private void publishDownloaded(int percent, long downloaded) {
+		publishProgress(100, percent, toKb(downloaded), toKb(totalLength));
+	}
+
+	/**
+	 * 总长已知并且已经下载了一部分
+	 */
+	private boolean hasPartialProgress() {
+		return totalLength > 0 && currentLength > 0;
+	}
+
+	private int percentDone() {
+		return (int) (currentLength * 100 / totalLength);
+	}
+
+	/**
+	 * 下载失败时附加的进度说明，没有进度时为空
+	 */
+	private String partialProgressSuffix() {
+		if (!hasPartialProgress()) {
+			return "";
+		}
+
+		return "，" + describeProgress(percentDone(), toKb(currentLength),
+				toKb(totalLength));
+	}
+
+	private static String describeProgress(int percent, int downloadedKb,
+			int totalKb) {
+		return "已下载" + percent + "%（" + formatSize(downloadedKb) + "/"
+				+ formatSize(totalKb) + "）";
+	}
+
+	// Rounds up, so a non-empty file never shows as 0KB. An unknown length of -1 gives 0.
+	private static int toKb(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+
+		// 保留一位小数，不四舍五入
+		return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+	}
+
 }
